The sign-up form says nothing about a mistake until the registration button is pressed, and each press then reports a single error. Someone with a mistyped email and a confirmation that does not match has to press, fix, press and fix again. Email, password and confirmation should each be checked when the user leaves the field, with the same rules and messages as the button. A correction to the password should also refresh the verdict on a confirmation already filled in. Fields left blank should not be flagged on leaving. The button must work as it does today.

All validation on this screen hangs on one Validator, created in onCreate and set to IMMEDIATE mode. That mode stops at the first failing rule in field order, and a click on the registration button is the only thing that starts it. onCreateView just inflates the layout, binds the fields and returns, so nothing listens to the fields themselves.

The consequence is a slow loop for anyone with more than one mistake. Suppose the email is "ann@", the password is "sunshine1" and the confirmation is "sunshine2". Under the present lines the user can fill in all of this and see no complaint. The first press reports whichever failing field comes first in the order, the user fixes it, and only the second press reveals the other one.

Switching the existing validator to BURST would be the shortest answer, but it solves the wrong half. The user would still learn nothing before pressing, and the failure handling in TextsValidator was probably written with one error at a time in mind. The comment beside the mode shows that single reporting on the button is deliberate, so I leave that validator and its listener alone.

Reusing that same validator when a field loses focus is worse. Its success callback calls presenter.signUp, so leaving the last correct field would submit the form without a press. Whatever runs on leaving a field needs its own listener, one that has no path to the presenter.

Writing the checks by hand in a focus listener would avoid that, but it would put the email format, the password rule and the match check in two places, and they would drift apart. The annotations on the fields already describe all of it. A second Validator over the same fragment reads the same annotations and gives the same message resources, so the rules stay in one spot.

That second validator has to run in BURST mode. With IMMEDIATE, a bad email would end the run early, and the user leaving the confirmation would get no verdict on it. BURST produces an error entry per failing view, and I pick the entry whose view is the field being checked. Failures on other fields are not written anywhere, so leaving the email does not suddenly mark a name the user has not reached yet.

I put this in a small inner class, FieldChecker, which holds the validator and the field currently under check and acts as both the focus listener and the validation listener. With "ann@" in the email, moving on to the next field now sets the invalid-email message on the email field at once. An EditText without focus shows the error marker, and the text opens when the user goes back to it, which is the platform's normal behaviour.

Blank fields are skipped. A person tabbing through the form, or tapping the confirmation first, has not made a mistake yet, and a required-field complaint at that point is noise. The button still covers emptiness. Skipping also keeps the email message to one line: an empty email would probably fail both the required rule and the format rule, and getCollatedErrorMessage joins the messages of every failed rule. For the same reason I attach the listener only to email, password and confirmation; the names seem to have only a required rule, so there is nothing to tell the user on leaving them.

The confirmation depends on another field, and that needs its own handling. Take "sunshine1" against "sunshine2" again, with the confirmation marked after the user leaves it. If the user then decides the password was the wrong one and changes it to "sunshine2", the mark on the confirmation would otherwise be out of date. So leaving the password checks the password and then the confirmation, provided the confirmation has text. It works in the other direction too: a password changed after a correct confirmation marks the confirmation as no longer matching.

Clearing matters as much as setting. When the checked field has no entry among the failures, the message stays null and setError(null) removes the old mark; when every field passes, the success callback does the same. The library probably resets passing text views on its own as well, but I would sooner not lean on that.

Timing around the view needs some care. I create the checker in onCreateView straight after ButterKnife.bind, because it belongs to those particular fields, and a new view then gets a new checker. A field can also lose focus while the screen is being taken down, perhaps after the fragment has let go of its activity. For that reason the message is resolved with the field's own context and not with getActivity(). The checker relies on validate() calling its listener before it returns, since the password case runs two checks back to back through one checkedField.

One interaction with the button has to be checked by hand. If TextsValidator moves focus to the field it reports, the field that had focus is then checked on leaving, so a press may leave two marks on the form. Both would be true, so I accept it. It does make the present comment about the user seeing one error at a time inaccurate, so I reword it to speak of one press of the button, and the description at the top of the class gets the new behaviour. The login screen opens this fragment with its plain constructor and the click binding calls signUpClick; neither is touched.

A test on the fragment should pin down five things: leaving "ann@" marks the email without any call to presenter.signUp; leaving an empty email marks nothing; a mismatched confirmation is marked even while the email is also wrong; correcting the password and leaving it clears that mark; and leaving the last field of a fully valid form does not submit, while pressing the button does. The fourth and fifth are the ones most likely to break if somebody later merges the two validators.

@@ -2,8 +2,10 @@
  * Collects a new user's first name, last name, email, password and confirmation, checks them with
  * the Saripaar annotations on the bound EditText fields, and passes valid values to
  * SignUpPresenter. onCreate sets up the presenter and a Validator whose success callback calls
- * presenter.signUp. onCreateView binds the fields, and a click on the registration button only
- * starts validation. The presenter shows and hides the loading indicator through the LoadingView
+ * presenter.signUp. onCreateView binds the fields and attaches a FieldChecker, which checks the
+ * email, password and confirmation with the same annotations as the user leaves each of them. A
+ * click on the registration button only starts validation of the whole form, and that is the only
+ * way to signUp. The presenter shows and hides the loading indicator through the LoadingView
  * methods, which forward to the BaseApp instance.
  */
 package com.tordavio.app.fragments.booking;
@@ -25,12 +27,15 @@
 import com.tordavio.app.fragments.TextsValidator;
 import com.tordavio.app.presenters.SignUpPresenter;
 import com.tordavio.app.views.LoadingView;
+import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.ConfirmPassword;
 import com.mobsandgeeks.saripaar.annotation.Email;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Order;
 import com.mobsandgeeks.saripaar.annotation.Password;
+
+import java.util.List;
 
 /**
  * Fragment for sign up user. There is email password and confirmation fields validation
@@ -79,6 +84,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_sign_up, container, false);
         ButterKnife.bind(this, layout);
+        // Created with the view, because it works on the fields that were just bound.
+        new FieldChecker().attach();
         return layout;
     }
 
@@ -90,8 +97,9 @@
         presenter.onCreate();
 
         validator = new Validator(this);
-        // IMMEDIATE mode stops at the first failing rule in field order, so the user sees one
-        // error at a time; it needs @Order on every validated field.
+        // IMMEDIATE mode stops at the first failing rule in field order, so one press of the
+        // button reports one error; it needs @Order on every validated field. Mistakes in single
+        // fields are reported earlier by FieldChecker.
         validator.setValidationMode(Validator.Mode.IMMEDIATE);
         // Only success is overridden here; failure handling is left to TextsValidator, built with
         // the host activity.
@@ -131,4 +139,68 @@
     public void hideLoading() {
         BaseApp.getInstance().hideLoading();
     }
+
+    /**
+     * Checks the email, password and confirmation when the user leaves them, with the same
+     * annotations that the registration button uses. It only sets or clears the error of the
+     * checked field and never signs the user up.
+     */
+    private class FieldChecker implements Validator.ValidationListener, View.OnFocusChangeListener {
+
+        private final Validator fieldValidator;
+        private EditText checkedField;
+
+        FieldChecker() {
+            fieldValidator = new Validator(SignUpFragment.this);
+            // BURST mode runs the rules of all fields, so a mistake in an earlier field does not
+            // hide the result for the checked one.
+            fieldValidator.setValidationMode(Validator.Mode.BURST);
+            fieldValidator.setValidationListener(this);
+        }
+
+        void attach() {
+            email.setOnFocusChangeListener(this);
+            password.setOnFocusChangeListener(this);
+            passwordConfirm.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            check((EditText) view);
+            if (view == password) {
+                // A changed password can make or break the match with the confirmation.
+                check(passwordConfirm);
+            }
+        }
+
+        private void check(EditText field) {
+            // A blank field may simply not be filled in yet; the button reports it if it stays so.
+            if (field.length() == 0) {
+                return;
+            }
+            checkedField = field;
+            fieldValidator.validate();
+        }
+
+        @Override
+        public void onValidationSucceeded() {
+            checkedField.setError(null);
+        }
+
+        @Override
+        public void onValidationFailed(List<ValidationError> errors) {
+            String message = null;
+            for (ValidationError error : errors) {
+                if (error.getView() == checkedField) {
+                    // The field's own context, because focus can be lost while the screen closes.
+                    message = error.getCollatedErrorMessage(checkedField.getContext());
+                }
+            }
+            // No entry for the checked field means that it is valid, and null clears its error.
+            checkedField.setError(message);
+        }
+    }
 }
